AesBuilder can only encrypt and decrypt text. aesEncrypt takes a String, and aesDecrypt turns the decrypted bytes into a String before returning them. Binary content such as a compressed log therefore cannot make the round trip unless the caller first encodes it as text, which makes the payload larger.

Please let callers encrypt raw bytes to the same Base64 payload and get exactly those bytes back. Decrypting to bytes should report failures with an exception, so that a failure is not mistaken for empty content. Existing text calls must keep their results, payload layout and empty-string behaviour on failure.

The present API handles text only, at both ends. aesEncrypt accepts a String and calls payLoad.toByteArray() just before cipher.doFinal, and aesDecrypt wraps the result of cipher.doFinal in String(...). The cipher works on bytes in both directions, so the restriction comes from those conversions and not from the encryption itself.

The conversion matters because not every byte sequence is valid UTF-8, which is the charset Kotlin uses by default in String(bytes) and toByteArray(). Take the three bytes 1F 8B 08, which is how gzip data starts. The byte 8B cannot stand alone in UTF-8, so String(...) replaces it with U+FFFD. If that string is converted back, the result is 1F EF BF BD 08, which is five bytes instead of three. Binary data that passes through these functions as a String is damaged without any error.

A caller can avoid the damage today by encoding the data as Base64 first and passing that string in. The output of aesEncrypt is Base64 as well, so the content is then encoded twice. Three hundred bytes become 400 characters before encryption, and those 400 characters grow by another third afterwards. For compressed logs, that gives away a good part of what the compression saved.

I want the byte operations to be the real implementation and the text functions to be thin wrappers around them. aesEncryptBytes takes a ByteArray and returns the usual Base64 string, and aesDecryptBytes takes that string and returns a ByteArray. aesEncrypt then only converts its text and delegates, while aesDecrypt delegates and converts the result back. This leaves one place in each direction that knows the payload layout, so the text and byte forms cannot drift apart.

The alternative is to copy the mode check and cipher setup into separate byte functions and leave the text functions alone. That would double the branches on CryptoAlgorithm.ACP5_RNP1.version, and every later change to the layout would have to be made twice. I also considered reusing the name aesEncrypt for a ByteArray parameter. On the decrypting side that cannot work, because both forms take a String and differ only in return type, so I prefer a matching pair of distinct names.

Failure handling is the one point where the two decrypt functions should differ. aesDecrypt catches every Exception and returns the empty string it started with. Callers may rely on that, so it stays. For bytes I do not want to repeat it, because an empty array would then stand both for a failed decryption and for content that was really empty. aesDecryptBytes therefore lets its exceptions reach the caller and declares the same checked exceptions that aesEncrypt already lists.

An empty payload in the GCM branch shows the difference. Today base64(payLoad) gives zero bytes, copyOf(Crypto.IV_LENGTH) pads them with zeros to the full IV length, and copyOfRange then fails because its start index lies beyond the end of the array. The exception is swallowed and aesDecrypt returns "". In the new code, aesDecryptBytes("") throws an IllegalArgumentException with the message "Payload is shorter than its IV", and aesDecrypt("") still returns "" because its catch block covers the delegated call.

That length check deserves its own line. Once exceptions reach the caller, a complaint about array indexes would say little about what is wrong with the input, whereas a message about the missing IV does. A payload of exactly Crypto.IV_LENGTH bytes passes the check and goes on to doFinal with a length of 0. There the cipher itself rejects it, since no GCM tag is present.

The GCM branch of aesDecrypt also decodes the same Base64 string twice, once for the IV and once for the ciphertext. The new function decodes it once into payLoadData, takes the IV from the front, and passes an offset and a length to cipher.doFinal instead of copying the remainder into another array. The bytes that reach the cipher are the same as before. For larger binary payloads this avoids one decode and one copy.

On the encrypting side the body barely changes. It still generates a fresh value for iv, still branches on the version, and still writes the IV bytes in front of the ciphertext in the GCM branch. Only the argument of doFinal changes, from payLoad.toByteArray() to payLoad. For the bytes 1F 8B 08 under GCM, the decoded output consists of Crypto.IV_LENGTH bytes of IV, three bytes of ciphertext and a 16-byte tag, and aesDecryptBytes returns exactly 1F 8B 08.

The stored-IV branch has a property that the byte functions inherit. Each encryption overwrites iv, and decryption in that mode reads the field, so only the most recent payload can be decrypted by the same instance. Because aesEncrypt delegates to aesEncryptBytes, text and byte calls replace the same field. The comments should say so, since a caller who mixes the two forms on one instance has to know it. The comment that names aesDecrypt as the reader of the field must also move to aesDecryptBytes, because the branch now lives there.

Existing callers should notice nothing. CPApiClient creates an AesBuilder and passes logOutput to aesEncrypt, and that call keeps its signature and its payload layout. The receiving side needs no change either, since the output is still Base64 with the same content in each mode. Whether the log upload should later send compressed bytes is a separate decision, and whatever reads the logs would probably have to agree to it first.

Tests should first pin the byte round trip: an array holding all 256 byte values must come back equal from aesDecryptBytes, and so must an empty array. They should also cross the two forms, so that text encrypted with aesEncrypt is returned by aesDecryptBytes as its UTF-8 bytes, and the UTF-8 bytes of a string encrypted with aesEncryptBytes come back from aesDecrypt as that string. A string with non-ASCII characters is the useful input here, because it shows that the charset conversion still happens on both sides.

The remaining tests concern failures. In GCM mode, a payload shorter than Crypto.IV_LENGTH bytes must raise IllegalArgumentException from aesDecryptBytes, while aesDecrypt returns an empty string for the same input. A payload with one changed ciphertext byte must likewise throw from the byte function and give an empty string from the text function. Both modes are worth covering, although the mode depends on Crypto.VERSION, so it still has to be checked whether a test can select it.

@@ -1,8 +1,8 @@
 /*
- * Encrypts strings to Base64 and decrypts them back with an AES key and IV generated randomly for
+ * Encrypts text or bytes to Base64 and decrypts them with an AES key and IV generated randomly for
  * each instance. Crypto.VERSION picks the mode: if it matches the ACP5_RNP1 version, the stored IV
  * field is used; otherwise GCM is used, with the IV carried as the payload's leading bytes.
- * aesEncrypt replaces that IV field on every call.
+ * aesEncrypt and aesEncryptBytes both replace that IV field on every call.
  */
 package com.pridalia.cpservicelog.network
 
@@ -73,34 +73,45 @@
     var aesKey: SecretKey = getKey(password)
 
 
+    /**
+     * Decrypts a payload from aesEncryptBytes or aesEncrypt and returns the plain bytes. Unlike
+     * aesDecrypt, it lets every failure reach the caller, so that a failure is not mistaken for
+     * empty content.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun aesDecryptBytes(payLoad: String) : ByteArray {
+        val cipher = Cipher.getInstance(Crypto.AES_TRANSFORMATION)
+        val payLoadData = base64(payLoad)
+        if (CryptoAlgorithm.ACP5_RNP1.version == Crypto.VERSION) {
+            cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(hex(iv)))
+            return cipher.doFinal(payLoadData)
+        }
+
+        require(payLoadData.size >= Crypto.IV_LENGTH) { "Payload is shorter than its IV" }
+        // The first IV_LENGTH bytes of the decoded payload are the IV, matching the layout
+        // aesEncryptBytes writes; 128 is the GCM tag length in bits.
+        val paramSpec = GCMParameterSpec(128, payLoadData.copyOf(Crypto.IV_LENGTH))
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, paramSpec)
+        return cipher.doFinal(
+            payLoadData,
+            Crypto.IV_LENGTH,
+            payLoadData.size - Crypto.IV_LENGTH
+        )
+    }
+
     fun aesDecrypt(payLoad:String) : String {
       // Stays empty if anything below throws, so any failure returns an empty string to the
       // caller.
       var decrypted = ""
         try {
-            val cipher = Cipher.getInstance(Crypto.AES_TRANSFORMATION)
-            if (CryptoAlgorithm.ACP5_RNP1.version == Crypto.VERSION) {
-                val iv = hex(iv)
-                val ivParamSpec = IvParameterSpec(iv)
-                cipher.init(Cipher.DECRYPT_MODE, aesKey, ivParamSpec)
-                decrypted = String(cipher.doFinal(base64(payLoad)))
-            } else {
-                // The first IV_LENGTH bytes of the decoded payload are the IV, matching the layout
-                // aesEncrypt writes; 128 is the GCM tag length in bits.
-                val paramSpec =
-                    GCMParameterSpec(128, base64(payLoad).copyOf(Crypto.IV_LENGTH))
-                cipher.init(Cipher.DECRYPT_MODE, aesKey, paramSpec)
-                val payLoadData = base64(payLoad)
-                decrypted = String(
-                    cipher.doFinal(
-                        payLoadData
-                            .copyOfRange(
-                                Crypto.IV_LENGTH,
-                                payLoadData.size
-                            )
-                    )
-                )
-            }
+            decrypted = String(aesDecryptBytes(payLoad))
         }
         catch (e : Exception){}
 
@@ -116,19 +127,35 @@
         NoSuchPaddingException::class
     )
     fun aesEncrypt(payLoad: String) : String {
+        return aesEncryptBytes(payLoad.toByteArray())
+    }
+
+    /**
+     * Encrypts raw bytes, such as compressed data, to the same Base64 payload that aesEncrypt
+     * gives for text. aesDecryptBytes returns the bytes unchanged.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun aesEncryptBytes(payLoad: ByteArray) : String {
         val cipher = Cipher.getInstance(Crypto.AES_TRANSFORMATION)
-        // A fresh IV on each call overwrites the field that the non-GCM branch of aesDecrypt later
-        // reads.
+        // A fresh IV on each call overwrites the field that the non-GCM branch of aesDecryptBytes
+        // later reads.
         iv = random(Crypto.IV_LENGTH)
         var encrypted  = ""
         if (CryptoAlgorithm.ACP5_RNP1.version  == Crypto.VERSION) {
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(hex(iv)))
-            encrypted = base64(cipher.doFinal(payLoad.toByteArray()));
+            encrypted = base64(cipher.doFinal(payLoad));
         } else {
             val paramSpec = GCMParameterSpec(128, (hex(iv)))
             cipher.init(Cipher.ENCRYPT_MODE,  aesKey, paramSpec)
             // The output is the Base64 of the IV bytes followed by the ciphertext with its tag.
-            encrypted = base64(hex(iv) + cipher.doFinal(payLoad.toByteArray()));
+            encrypted = base64(hex(iv) + cipher.doFinal(payLoad));
         }
 
         return encrypted
